Picking an account type on the member-to-member "add" screen can lose or garble the selection while the risk check is running. The check's result is only listened for while the screen is in the foreground. If the member leaves the app briefly, or the screen is recreated (for example on rotation), the result can be missed and the processing dialog may never clear. A recreated screen also forgets whether the member picked personal or business, and a quick second tap starts another check. The flow should survive these interruptions and always continue with the type the member chose.

Today the screen records the member's choice in `isPersonalAccount` and then runs the shared `M2MAccountListener`. When the MMN feature is not `AUTHENTICATED`, that listener shows a progress dialog tagged "progress" and starts the risk-check request as a service. The result comes back as a broadcast to `MFARiskCheckBroadcastReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, and the comment on the field says so outright: a response broadcast while the screen is paused is not delivered here.

That design has several failure modes. A broadcast sent while the activity is paused or stopped simply goes nowhere. The member presses home during the check, comes back, and the "progress" dialog is still there. Nothing will ever dismiss it, because the only dismissal lives in the receiver that missed the result.

Recreation is worse. `onSaveInstanceState` stores at most one origin flag and never stores `isPersonalAccount`, so the new instance starts with the field at `false`. Suppose the member taps Personal, the check starts, and the device rotates. If the response lands after the new instance's `onResume`, `goToMemberAccountForm` sends `Constants.MEMBER_ACCOUNT_BUSINESS`. The wrong type goes to the next screen. If it lands in the gap between the two registrations, it is lost, and the progress dialog (probably restored by the fragment manager) hangs.

The same missing field matters after the MFA challenge. If the process is killed while the challenge screen is up, the `RESULT_OK` arriving in `onActivityResult` also reads a default `false`. Finally, nothing stops a second tap while a check is in flight. That shows a second dialog and starts a second request, and each success can open its own form.

I want three pieces of state to survive: the chosen type, whether a check is outstanding, and any result that arrived while the screen could not act on it. Both `isPersonalAccount` and a new pending flag go into the saved state under their own keys. These keys are only ever read back by this activity, so nothing outside depends on them.

I leave the existing origin-flag saving exactly as it is, including its "only one flag" rule. That behaviour is separate from this problem, and changing it would alter what the next screens receive. I only adjust its comment to say it concerns the origin flags.

For delivery, I move the registration to the whole lifetime of the activity, from `onCreate` to `onDestroy`. The registration keeps the same filter and the same permission string. The receiver itself no longer acts when the screen is not resumed. It parks the intent in a field, and `onPostResume` replays it.

I chose `onPostResume` over `onResume` on purpose. The handling shows dialog fragments and starts activities, and fragment commits are only safe once the fragment manager has left its saved state. `onPause` clears the resumed flag. The earlier guarantee that nothing is shown out of the foreground therefore still holds; it is enforced by a flag instead of by unregistering.

I considered a different route: leave the receiver as it is and, on resume, read the last stored response through `OperationIntentFactory.getRestResponse`. That call looks the response up by class, not by request. I could not tell a fresh answer from a stale one that way, so replaying the actual broadcast intent is safer.

Recreation still loses anything broadcast between the old instance's `onDestroy` and the new one's `onCreate`. I cannot recover that, so when the restored state says a check was pending, `onCreate` starts the check again. For that, the dialog-and-service code moves out of the listener into a `startRiskCheck` method. The method marks the check as pending, shows the "progress" dialog only if `findFragmentByTag("progress")` finds none, and then starts the service. A restored dialog is reused rather than stacked, and the same method serves the tap path.

Starting again means two answers can arrive: the new one, and possibly the old one if it was still in flight. So the receiver now ignores any broadcast when nothing is pending, and the handling clears the pending flag before doing anything else. The first answer wins and the second is dropped.

The same flag fixes double taps. `M2MAccountListener.onClick` returns early while a check is outstanding. The personal and business listeners also leave `isPersonalAccount` untouched in that case, so a tap on the other option during the check cannot switch the type the form will open with.

The outcome handling itself does not change. The dismissal, the request lookup, the `AA05` challenge path, the `type != null` guard and the generic alert all move verbatim into a `handleResult` method on the receiver. `onReceive` decides between ignoring, deferring and handling. The receiver field's type becomes `MFARiskCheckBroadcastReceiver` so `onPostResume` can call that method. The field is private, so nothing outside is affected.

Two examples show the difference. First, tap Personal and rotate while the check runs. Today the new instance may forward `MEMBER_ACCOUNT_BUSINESS`, or leave the dialog spinning forever. With the new state, it restores `isPersonalAccount = true` and pending `true`, keeps the restored dialog, and reissues the request. One success then opens the form with `MEMBER_ACCOUNT_PERSONAL`, and any second answer is ignored. Second, tap Business, press home, and come back after the response. Today the response is gone and the dialog stays. Now the intent is held, and in `onPostResume` the dialog is dismissed and the member moves on. For an `AA05` answer, the challenge opens at that point instead.

Callers still start the screen with the same extras and get the same next screens, with the same extras. A test should cover each of these: the restored choice after recreation during a check; a single form after a double tap; a result delivered while paused being acted on only after resume; a duplicate success after a restart being ignored; and a `RESULT_OK` challenge result after process death carrying the personal type when Personal was chosen.

@@ -58,11 +58,26 @@
      * goToMemberAccountForm, possibly only after the asynchronous check or challenge completes.
      */
     private boolean isPersonalAccount = false;
-    /**
-     * Registered only while resumed, so a risk-check response broadcast while this screen is
-     * paused is not delivered here.
-     */
-    private BroadcastReceiver mfaRiskCheckReceiver;
+    private static final String STATE_PERSONAL_ACCOUNT = "com.ralnetra.android.STATE_M2M_PERSONAL_ACCOUNT";
+    private static final String STATE_RISK_CHECK_PENDING = "com.ralnetra.android.STATE_M2M_RISK_CHECK_PENDING";
+    /**
+     * Registered from onCreate until onDestroy. A risk-check response broadcast while this screen
+     * is not resumed is held in deferredRiskCheckResult and handled in onPostResume.
+     */
+    private MFARiskCheckBroadcastReceiver mfaRiskCheckReceiver;
+    /**
+     * True from the moment a risk check is started until its result is handled; saved with the
+     * instance state so a recreated screen can start the check again.
+     */
+    private boolean riskCheckPending = false;
+    /**
+     * True between onPostResume and onPause, when dialogs and new screens can be shown.
+     */
+    private boolean resumed = false;
+    /**
+     * A risk-check result that arrived while this screen was not resumed.
+     */
+    private Intent deferredRiskCheckResult;
     private IntentFilter mfaRiskCheckFilter;
     private ResponseAlertDialogFactory dialogFactory;
 
@@ -85,6 +100,13 @@
             fromM2MTo = extras.getBoolean("com.ralnetra.android.EXTRA_M2M_FROM_M2M_TO_SCREEN", false);
         }
 
+        // The chosen account type and an outstanding check only ever come from saved state.
+        if (savedInstanceState != null)
+        {
+            isPersonalAccount = savedInstanceState.getBoolean(STATE_PERSONAL_ACCOUNT, false);
+            riskCheckPending = savedInstanceState.getBoolean(STATE_RISK_CHECK_PENDING, false);
+        }
+
         setContentView(R.layout.m2m_add_member_account_type_selection_view);
         getSupportActionBar().setTitle(getString(R.string.add_text));
 
@@ -94,11 +116,22 @@
         personalAccount.setOnClickListener(new PersonalAccountListener());
         businessAccount.setOnClickListener(new BusinessAccountListener());
 
-        // Built once here and reused by each onResume registration; the filter matches the
-        // risk-check response intents.
+        // Built once here; the filter matches the risk-check response intents.
         mfaRiskCheckReceiver = new MFARiskCheckBroadcastReceiver();
         mfaRiskCheckFilter = OperationIntentFactory.createIntentFilter(MFARiskCheckOperation.Response.class);
         dialogFactory = new ResponseAlertDialogFactory(this);
+
+        // Registered for the whole life of the activity, and only senders holding this permission
+        // can deliver to it; results that arrive while it is not resumed wait for onPostResume.
+        registerReceiver(mfaRiskCheckReceiver, mfaRiskCheckFilter, "com.ralnetra.android.perm.USES_REST", null);
+
+        // A check started by an earlier instance may have finished while no receiver was
+        // registered, so it is started again; a progress dialog restored with the fragments is
+        // reused.
+        if (riskCheckPending)
+        {
+            startRiskCheck();
+        }
     }
 
     private void goToMemberAccountForm()
@@ -155,8 +188,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Only one flag is saved, with fromTransferHome taking priority, and onCreate reads a
-        // missing key as false.
+        // Only one origin flag is saved, with fromTransferHome taking priority, and onCreate reads
+        // a missing key as false.
         if (fromTransferHome)
         {
             outState.putBoolean("com.ralnetra.android.EXTRA_M2M_FROM TRANSFER_HOME", fromTransferHome);
@@ -165,23 +198,71 @@
         {
             outState.putBoolean("com.ralnetra.android.EXTRA_M2M_FROM_M2M_TO_SCREEN", fromM2MTo);
         }
+
+        // The chosen type is needed when a check or challenge completes after recreation.
+        outState.putBoolean(STATE_PERSONAL_ACCOUNT, isPersonalAccount);
+        outState.putBoolean(STATE_RISK_CHECK_PENDING, riskCheckPending);
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Paired with the registration in onResume, so the receiver never calls into this activity
-        // while it is out of the foreground.
+        // The receiver stays registered until onDestroy; while not resumed it only holds on to a
+        // result, so nothing is shown while this activity is out of the foreground.
+        resumed = false;
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        resumed = true;
+
+        // A result that arrived while paused or stopped is handled now that dialogs and new
+        // screens can safely be shown.
+        if (deferredRiskCheckResult != null)
+        {
+            Intent result = deferredRiskCheckResult;
+            deferredRiskCheckResult = null;
+            mfaRiskCheckReceiver.handleResult(this, result);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         unregisterReceiver(mfaRiskCheckReceiver);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Only senders holding this permission can deliver broadcasts to the receiver.
-        registerReceiver(mfaRiskCheckReceiver, mfaRiskCheckFilter, "com.ralnetra.android.perm.USES_REST", null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog, unless one is already showing, and starts the MMN risk check as a
+     * service. The result arrives asynchronously in MFARiskCheckBroadcastReceiver.
+     */
+    private void startRiskCheck()
+    {
+        riskCheckPending = true;
+
+        // Tagged "progress" so the receiver can dismiss it by the same tag; a dialog restored
+        // after recreation is kept rather than stacked.
+        if (getSupportFragmentManager().findFragmentByTag("progress") == null)
+        {
+            Bundle args = new Bundle();
+            args.putString("dialog_fragment_message",
+                    getString(R.string.dialog_progress_processing_request_text));
+
+            DialogFragment progressFragment = (DialogFragment) Fragment.instantiate(
+                    getApplicationContext(),
+                    NfcuProgressDialogFragment.class.getName(),
+                    args);
+            progressFragment.show(getSupportFragmentManager(), "progress");
+        }
+
+        MFARiskCheckOperation.Request mfaRiskCheckRequest =
+                AndroidUtils.createMFARiskCheckRequest(this, MFARiskCheckOperation.Request.TransType.MMN);
+        getApplicationContext().startService(
+                OperationIntentFactory.createIntent(getApplicationContext(), mfaRiskCheckRequest));
     }
 
     class M2MAccountListener implements View.OnClickListener
@@ -189,6 +270,12 @@
         @Override
         public void onClick(View v)
         {
+            // A tap while a check is outstanding is ignored so only one request is in flight.
+            if (riskCheckPending)
+            {
+                return;
+            }
+
             MFAManager mfaManager = ((NFCUApplication) getApplicationContext()).getMFAManager();
 
             FeatureStatus status = mfaManager.getFeatureStatus(MFARiskCheckOperation.Request.TransType.MMN);
@@ -196,21 +283,7 @@
             // arrives asynchronously in MFARiskCheckBroadcastReceiver.
             if (status != FeatureStatus.AUTHENTICATED)
             {
-                Bundle args = new Bundle();
-                args.putString("dialog_fragment_message",
-                        getString(R.string.dialog_progress_processing_request_text));
-
-                DialogFragment progressFragment = (DialogFragment) Fragment.instantiate(
-                        MemberToMemberAccountTypeSelectionActivity.this.getApplicationContext(),
-                        NfcuProgressDialogFragment.class.getName(),
-                        args);
-                // Tagged "progress" so the receiver can dismiss it by the same tag.
-                progressFragment.show(getSupportFragmentManager(), "progress");
-
-                MFARiskCheckOperation.Request mfaRiskCheckRequest =
-                        AndroidUtils.createMFARiskCheckRequest(MemberToMemberAccountTypeSelectionActivity.this, MFARiskCheckOperation.Request.TransType.MMN);
-                MemberToMemberAccountTypeSelectionActivity.this.getApplicationContext().startService(
-                        OperationIntentFactory.createIntent(getApplicationContext(), mfaRiskCheckRequest));
+                startRiskCheck();
             }
             else
             {
@@ -224,6 +297,28 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // With no check outstanding the broadcast is a stale duplicate, such as the answer to
+            // a request that was started again after recreation, and is ignored.
+            if (!riskCheckPending)
+            {
+                return;
+            }
+
+            // Dialogs and new screens wait until the activity is in the foreground again.
+            if (!resumed)
+            {
+                deferredRiskCheckResult = intent;
+                return;
+            }
+
+            handleResult(context, intent);
+        }
+
+        void handleResult(Context context, Intent intent)
+        {
+            // Cleared first so any later answer to the same check is ignored.
+            riskCheckPending = false;
+
             // Dismissed first so the dialog clears whatever the outcome.
             AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
 
@@ -284,14 +379,18 @@
 
     /**
      * Both option listeners only set isPersonalAccount before delegating, so the rest of the flow
-     * is shared.
+     * is shared. While a risk check is outstanding they leave the choice as it is, so the form
+     * opens with the type the check was started for.
      */
     class BusinessAccountListener extends M2MAccountListener
     {
         @Override
         public void onClick(View view)
         {
-            isPersonalAccount = false;
+            if (!riskCheckPending)
+            {
+                isPersonalAccount = false;
+            }
             super.onClick(view);
         }
     }
@@ -301,7 +400,10 @@
         @Override
         public void onClick(View view)
         {
-            isPersonalAccount = true;
+            if (!riskCheckPending)
+            {
+                isPersonalAccount = true;
+            }
             super.onClick(view);
         }
     }
